With the interceptor turned on, the edit text is supposed to leave every press of the keyboard's delete key to the listener and never change the text itself. Some keyboard deletes still slip past. Deleting an emoji often arrives as a backward delete of two chars, one for each half of its surrogate pair. Newer keyboards may also count deletes in code points. Both cases remove text directly and never notify the listener. One delete press should be recognised as one press whatever the character is, so intercepting screens stay in control of their text.

Today the wrapper returned from onCreateInputConnection catches delete in two ways. sendKeyEvent looks for KEYCODE_DEL, and deleteSurroundingText treats only the exact call (1, 0) as the delete key. Any other deleteSurroundingText call is forwarded to the real connection without telling the listener, even when interceptor is set. Nothing overrides deleteSurroundingTextInCodePoints, so that call always goes straight to the wrapped target.

The (1, 0) rule counts chars, not characters. Most emoji, and everything else outside the basic multilingual plane, take two chars: a high surrogate and then a low surrogate. A keyboard that deletes by character, and not by key event, sends deleteSurroundingText(2, 0) for one press on such a character. The current check reads that as a larger deletion. The listener stays silent, and the emoji vanishes from the text even though interceptor is true. Keyboards built for API 24 and later can instead call deleteSurroundingTextInCodePoints(1, 0). That path bypasses the wrapper completely. The chat room screen in this program sets the interceptor and routes every delete through its own delete routine, so on these paths its bookkeeping probably drifts from the visible text.

Take a concrete case: the text is "a😀", the cursor is at the end, and interceptor is true. If the keyboard sends deleteSurroundingText(2, 0), the present lines see beforeLength 2 and forward the call. The emoji disappears and onDeleteClick never runs. With the new lines the wrapper reads the two chars before the cursor. They form a surrogate pair, so the call counts as one press: the listener runs, true is returned, and the text keeps the emoji for the listener to handle. If the text is plain "ab" and the keyboard sends (2, 0), the two chars are not a surrogate pair. The call passes through without the listener, exactly as now.

For the two-char case I ask the connection itself, through getTextBeforeCursor(2, 0), which the wrapper forwards to the target. That is the same text the keyboard is about to delete, so the test needs no knowledge of the view's layout. I only read the text when beforeLength is 2. The common (1, 0) path does no extra work and behaves as before, and a one-char delete is still accepted without looking at the text. The decision lives in a small static helper that takes the text and the length. It is pure, so a unit test can pin it down without a view. The result may be null or shorter than two chars when the cursor is near the start or the connection cannot answer. The helper then reports false, and the call is forwarded as today.

For deleteSurroundingTextInCodePoints the rule is easier, because the keyboard has already counted characters: (1, 0) is one press whatever its char length. I override it with the same shape as the existing method: check the arguments, notify, swallow when intercepting, otherwise call super. The method only exists from API 24. On older devices the override is simply never called, and on newer ones it closes the gap.

Three paths now need the same "notify, then consume if intercepting" step. So I move it into a private helper in the outer class. It calls onDeleteClick when a listener is set and returns interceptor. Both fields are still read at event time, so the header comment's promise that later changes take effect at once still holds. I leave sendKeyEvent alone. Its rule of notifying on ACTION_DOWN and swallowing both down and up is already right, and rewriting it around the helper would change nothing a caller notices.

Another option would be to treat every backward delete of any length as a press. That would be wrong: keyboards also use deleteSurroundingText to replace a whole word or correct a suggestion, and swallowing those would break normal editing. Comparing against the text before the cursor keeps the rule to exactly one user-visible character. Another option would be to catch deletes in a TextWatcher after they happen. But then the interceptor could no longer stop the text from changing, which is the whole point of the flag for intercepting callers.

There are edge cases to check. A beforeLength of 1 that lands on the low half of a pair still counts as a press, as before. I keep that behaviour and do not change what non-intercepting callers already see. A lone surrogate, or two ordinary chars, with beforeLength 2 is not a pair and is forwarded. A forward delete of any length still passes through. When the interceptor is off, an emoji delete by either new path now calls the listener and is then forwarded, just as a one-char delete already does. Callers that only listen, such as the pick-user adapter, therefore get one callback per press for emoji too.

The header comment lists the delete paths the wrapper catches, so it has to name the surrogate-pair case and the code-point call, or it becomes false. The class doc speaks of the keyboard's delete in general. I add one sentence there saying that a press counts once whatever the character's length. The comment inside deleteSurroundingText also needs rewording, because "only a single-character backward delete" now means one character as the user sees it, not one char.

A test should pin down several things. isSingleCodePoint accepts (any text, 1) and ("😀", 2). It rejects ("ab", 2), a null text, a one-char text with length 2, and length 3. With a fake connection, an intercepting wrapper should return true and leave the text unchanged for deleteSurroundingText(2, 0) after an emoji and for deleteSurroundingTextInCodePoints(1, 0). The listener should fire exactly once in each case. The same calls with the interceptor off should fire the listener once and still delete the text.

@@ -1,8 +1,10 @@
 /*
- * Catches delete at the input-connection level, because a soft keyboard may send either a
- * KEYCODE_DEL key event or deleteSurroundingText(1, 0). Both paths call the listener. With
- * interceptor set, both also return true without forwarding, so the text stays unchanged. The
- * wrapper reads the two fields at event time, so changing them later takes effect at once.
+ * Catches delete at the input-connection level, because a soft keyboard may send a KEYCODE_DEL
+ * key event, deleteSurroundingText for the one character before the cursor (a single char, or
+ * both chars of a surrogate pair such as most emoji), or deleteSurroundingTextInCodePoints(1, 0).
+ * All three paths call the listener. With interceptor set, they also return true without
+ * forwarding, so the text stays unchanged. The wrapper reads the two fields at event time, so
+ * changing them later takes effect at once.
  */
 package cn.sollator.com.kit.widgets;
 
@@ -18,7 +20,8 @@
 /**
  * Edit text that reports the keyboard's delete key to an OnDelKeyEventListener. With
  * setInterceptor(true) the keyboard's delete is left to the listener (the text is not changed
- * here); otherwise it also deletes as usual.
+ * here); otherwise it also deletes as usual. One press counts once, whatever the length in chars
+ * of the character it removes.
  */
 @SuppressLint("AppCompatCustomView")
 public class SecurityEditText extends EditText {
@@ -50,6 +53,30 @@
         this.interceptor = interceptor;
     }
 
+    /**
+     * Runs the listener for one press of the delete key and tells whether the press is consumed
+     * here, i.e. whether it must not reach the text.
+     */
+    private boolean onDeletePress() {
+        if (delKeyEventListener != null) {
+            delKeyEventListener.onDeleteClick();
+        }
+        return interceptor;
+    }
+
+    /**
+     * Whether deleting beforeLength chars before the cursor removes exactly one character as the
+     * user sees it: a single char, or the two chars of a surrogate pair. before holds the chars
+     * in front of the cursor and is only needed when beforeLength is 2.
+     */
+    private static boolean isSingleCodePoint(CharSequence before, int beforeLength) {
+        if (beforeLength == 1) {
+            return true;
+        }
+        return beforeLength == 2 && before != null && before.length() == 2
+                && Character.isSurrogatePair(before.charAt(0), before.charAt(1));
+    }
+
     @Override
     public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
         InputConnection target = super.onCreateInputConnection(outAttrs);
@@ -76,19 +103,30 @@
 
             @Override
             public boolean deleteSurroundingText(int beforeLength, int afterLength) {
-                // Only a single-character backward delete counts as the delete key. Larger or
+                // Only a backward delete of the one character before the cursor counts as the
+                // delete key; for an emoji that is both chars of its surrogate pair. Larger or
                 // forward deletions pass through without calling the listener.
-                if (beforeLength == 1 && afterLength == 0) {
+                CharSequence before = beforeLength == 2 ? getTextBeforeCursor(2, 0) : null;
+                if (afterLength == 0 && isSingleCodePoint(before, beforeLength)) {
                     // This path has no down/up pair, so the listener runs once per call.
-                    if (delKeyEventListener != null) {
-                        delKeyEventListener.onDeleteClick();
-                    }
-                    if (interceptor) {
+                    if (onDeletePress()) {
                         return true;
                     }
                 }
                 return super.deleteSurroundingText(beforeLength, afterLength);
             }
+
+            @Override
+            public boolean deleteSurroundingTextInCodePoints(int beforeLength, int afterLength) {
+                // Keyboards on API 24 and later may count the delete in code points, so one
+                // press arrives as (1, 0) whatever the character's length in chars.
+                if (beforeLength == 1 && afterLength == 0) {
+                    if (onDeletePress()) {
+                        return true;
+                    }
+                }
+                return super.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
+            }
         };
     }
 }
